In the full-screen media preview, unticking an item by mistake and ticking it again sends it to the end of the selection, so the first pick of three comes back as number 3. The user then has to rebuild the whole order. Let the screen that opens the preview ask, through a boolean launch extra named "restore_position", for a re-ticked item to return to the place it had, with the badge showing that place. This applies only to the item unticked last, and only while the selection is otherwise unchanged. Without the extra, everything behaves as today.

The selection is an ordered list, and the number on the tick badge is how the user sees that order. Today onItemCheck always appends the tapped item once the validity check passes and shows the new size of selectedMedia, while onItemClick removes the first entry with a matching path and keeps no trace of where it stood. An untick followed by a tick is therefore not a round trip: the item comes back, but its place is lost. The cause is simply that the removal loop walks the list with an iterator and never counts the index.

Take a selection of a, b, c. Unticking a leaves b, c. Ticking a again today gives b, c, a and a badge of "3". With the extra set to true, the same two taps give a, b, c and a badge of "1". If the user unticks a, picks d and then ticks a again, the list is b, c, d at that point, which is no longer what the removal left behind, so a goes to the end and shows "4", exactly as it does now.

I keep this off by default. Some users probably untick and re-tick on purpose, as the only quick way to move an item to the end, and silently changing that would take a gesture away from them. The preview is opened with an Intent from MediaGalleryCallback, so a boolean extra is the natural switch: an opener that says nothing gets false and keeps the present order. That gallery code has to set the extra before users see any difference, which is a separate decision for whoever owns that screen.

The remaining question is when a remembered index is still trustworthy. I could clear it at every point that alters the selection, but selectedMedia is public and static, every instance shares it, and it outlives any one activity, so code elsewhere can alter it without telling this instance. Clearing by hand would be easy to forget and could never cover outside changes. Instead I keep a copy of the list as it stands right after the removal and compare it with the current one when an item is picked. If they are equal, the old index is valid by construction; if anything was added, dropped or reordered, the item is appended.

That comparison also removes the need for a separate bounds check. When the lists are equal, the index lies between zero and the current size, and inserting at the size is the same as appending, so re-picking what used to be the last item needs no special case. After a restored pick the list has one more entry than the copy, so the memory expires on its own. A second untick overwrites it, so only the latest removal can be undone. The copy costs one small list per untick, which is negligible for a hand-made selection.

Matching is by path, because that is already how onItemClick finds the entry to remove. With duplicates, the first match is the one removed, and its index is the one remembered, so the two stay consistent. The memory lives in instance fields, so a recreated activity starts without it and appends; that seems an acceptable limit for undoing a slip.

For the badge, I derive the number from the insert position plus one. On an ordinary pick the position equals the size before insertion, so the text matches the new count, as it does now. The validity check, the button update and the reported "true", "exceed_selection" and "cancel_selection" values are left alone. Badges on other pages are probably worked out from the list when the page is shown; that deserves a quick check, since items after the restored one shift by one.

A test should pin down the default first: without the extra, a, b, c with a unticked and re-ticked ends as b, c, a with "3". With the extra, it should cover restoring the first, middle and last item, appending after another pick in between, and appending when the shared list is altered from outside between the two taps.

@@ -3,7 +3,8 @@
  * list, and Next exports the selection through LowResolutionHelper, then opens
  * SSZMediaEditActivity with it. Both lists are static, so every instance shares them and they
  * outlive any one activity. Selection changes are reported with "true", "exceed_selection" or
- * "cancel_selection".
+ * "cancel_selection". New picks go to the end of selectedMedia; with EXTRA_RESTORE_POSITION set,
+ * the item removed last can return to its old position.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
@@ -29,6 +30,18 @@
     public static final ArrayList<SSZLocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * Boolean launch extra, off by default. When it is true, picking the item that was removed
+     * last puts it back at its old position instead of at the end, as long as the selection has
+     * not changed since.
+     */
+    public static final String EXTRA_RESTORE_POSITION = "restore_position";
+
+    // What the last removal in onItemClick left behind; read by getInsertPosition.
+    private String lastRemovedPath;
+    private int lastRemovedIndex;
+    private List<SSZLocalMedia> selectionAfterRemoval;
+
+    /**
      * Returns allMedia; the list that taps fill is selectedMedia, which is returned by
      * getMediaList.
      */
@@ -58,11 +71,12 @@
     @Override
     public void onItemCheck(View view, SSZLocalMedia media) {
         // Validity is checked for currentMedia at the index of the tapped item's path. If
-        // accepted, the item is appended and the badge shows the new count, e.g. a third pick
-        // shows "3".
+        // accepted, the item is inserted at getInsertPosition, normally the end, and the badge
+        // shows its place in the selection, e.g. an appended third pick shows "3".
         if (isMediaValid(currentMedia, indexOfPath(media.getPath()))) {
-            selectedMedia.add(media);
-            showCheckNumber(String.valueOf(selectedMedia.size()));
+            int position = getInsertPosition(media);
+            selectedMedia.add(position, media);
+            showCheckNumber(String.valueOf(position + 1));
             updateNextButton();
             tracker.reportFullScreenMediaSelect(config.getJobId(), getMediaTypeName(media), "true", "");
         } else {
@@ -152,13 +166,18 @@
     @Override
     public void onItemClick(View view, SSZLocalMedia media) {
         // Removes only the first item whose path equals the tapped one; any further duplicates
-        // stay selected.
+        // stay selected. Its position is remembered for getInsertPosition.
+        int index = 0;
         Iterator<SSZLocalMedia> iterator = selectedMedia.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getPath().equals(media.getPath())) {
                 iterator.remove();
+                lastRemovedPath = media.getPath();
+                lastRemovedIndex = index;
+                selectionAfterRemoval = new ArrayList<>(selectedMedia);
                 break;
             }
+            index++;
         }
         showUncheckedIcon();
         updateNextButton();
@@ -187,4 +206,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private int getInsertPosition(SSZLocalMedia media) {
+        // The old index only holds while the selection is exactly what the removal left. The list
+        // is shared and can change elsewhere, so it is compared with the copy taken back then.
+        boolean restorePosition = getIntent().getBooleanExtra(EXTRA_RESTORE_POSITION, false);
+        if (restorePosition
+                && lastRemovedPath != null
+                && lastRemovedPath.equals(media.getPath())
+                && selectedMedia.equals(selectionAfterRemoval)) {
+            return lastRemovedIndex;
+        }
+        return selectedMedia.size();
+    }
 }
